Preference values can be saved and read back only as a string, integer, boolean, float or long. Handing in a set of strings looks like it works, but nothing is stored, and reading with a set as the default gives null instead of that default. Callers with a small list of names have to invent their own joined string. Sets of strings should be saved and read through the same two calls, whatever set class is used, and changing a returned set must not affect saved data. Sets holding anything other than strings stay unsupported, and existing types behave as before.

The two general methods here decide which typed SharedPreferences call to make by comparing the simple class name of a value with a fixed list of names. In getParam that name comes from the default object, and in setParam the same kind of comparison is made on the value being stored. The last name tried in both is Long. Anything else falls out of the chain: the write puts nothing although the commit still runs, and the read returns null.

That is a gap and not a limit of the platform. SharedPreferences stores sets of strings natively through putStringSet and getStringSet, so the wrapper refuses something its backing store already supports. The refusal is also silent. A caller who passes a set sees no exception and no return value, and learns of the loss only when a later read gives null.

Take a HashSet holding "a" and "b", written under the key "rooms". Under the present lines the simple name is "HashSet", no branch matches, and nothing is put. Reading "rooms" with an empty HashSet as the default gives null, so a caller who casts the result and loops over it fails with a NullPointerException. With the new branches the write puts both strings, and the same read returns a set of "a" and "b". If the key was never written, the read returns an empty set, equal to the default.

Adding one more name to the chain would be the obvious way to follow the existing style, but it cannot work well. Set is an interface, so getSimpleName never yields "Set" for a real value; it yields HashSet, TreeSet, LinkedHashSet or the name of some wrapper class. I therefore test with instanceof Set, placed after the five existing comparisons. I leave those comparisons alone instead of turning the whole chain into instanceof tests. Without the getClass call, a null value would stop throwing and start being ignored, and nobody has asked for that difference.

The element type is the next trap. Generics are erased, so a Set that reaches a parameter typed Object may hold integers or a mixture. An unchecked cast to a set of strings would compile and succeed, and the trouble would surface later, when somebody reads an element as a String. I prefer to check each element before anything reaches the editor. A small private helper walks the source, returns null at the first element that is not a String, and otherwise returns a fresh HashSet.

For a set that fails this check I keep the rule that already covers unsupported values. A set containing "a" and the integer 1 puts nothing, and using it as a default returns null, which is exactly what both calls do with it today. Throwing would be louder, but it would make sets behave differently from every other unsupported type in the same method. A null element also fails the instanceof test, so it counts as unsupported too. An empty set has no offending element and is stored as an empty set, which is right: a caller may need to tell "cleared" from "never written".

Reading needs care of its own. The platform documentation says that the set returned by getStringSet must not be modified, and that the consistency of the stored data is not guaranteed if it is. Callers of a general getter will not know that, and adding one entry before writing the set back is the natural thing to do. So getParam wraps the result in a new HashSet. The default goes through the helper as well, so a caller who edits the returned set never changes the default object it passed in.

The price is one copy of the set on a write and two on a read. For the handful of entries that belong in a preferences file that is negligible, particularly beside a synchronous commit. Iteration order is also not kept: a TreeSet goes in and a HashSet comes out. The platform makes no promise of order for string sets anyway, so I state this in the helper's comment and do not try to imitate it.

Existing callers should notice nothing. They pass strings, integers and booleans, for instance an int default of 1 for "biucamera_flag_stream" or an empty string for "deviceId", and those still match the earlier branches first. The rule that the default must match the stored type now covers sets as well: reading a key that holds a string with a set as the default makes getStringSet throw ClassCastException, just as the int key with a Long default does. No key or stored format of the five existing types changes.

Several comments would become false and have to move with the code. The description at the top speaks of five types, the comment in setParam says that a value of any other type puts nothing, and the one in getParam says that an unsupported type returns null. Each should mention string sets and say that a set with other elements still counts as unsupported.

A test should write a HashSet and a TreeSet of strings and read equal sets back, then modify a returned set and read again to confirm that the stored one is untouched. It should cover an absent key with a non-empty default, an empty set written over a filled one, and a mixed set, which must leave any earlier value under its key in place and give null when used as a default. One round trip for each of the five older types, plus the null value that throws, would pin down that the earlier behaviour holds.

@@ -1,13 +1,16 @@
 /*
- * Stores and reads single values of five types in the "share_date" preferences file, choosing the
- * typed SharedPreferences call from the value's runtime class, and clears cached link-code flags.
+ * Stores and reads single values of five scalar types, and sets of strings, in the "share_date"
+ * preferences file, choosing the typed SharedPreferences call from the value's runtime class, and
+ * clears cached link-code flags.
  */
 package com.mivaro.smarthome.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
     // 命名为一个常量，供下面的方法调用
@@ -28,8 +31,9 @@
 
         SharedPreferences.Editor editor = sp.edit();
 
-        // A value of any other type puts nothing, though the commit below still runs; a null value
-        // has already thrown NullPointerException at getClass.
+        // Five scalar types and sets of strings are stored. A value of any other type, including a
+        // set with an element that is not a String, puts nothing, though the commit below still
+        // runs; a null value has already thrown NullPointerException at getClass.
         if ("String".equals(object_str)) {
             editor.putString(key, (String) object);
         } else if ("Integer".equals(object_str)) {
@@ -40,6 +44,13 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(object_str)) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // Tested with instanceof because the simple name is that of the implementing class,
+            // such as HashSet or TreeSet.
+            Set<String> strings = copyOfStrings((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
 
         // commit writes synchronously on the calling thread.
@@ -55,8 +66,9 @@
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         // The default picks the getter, so it must be non-null and match the stored type: reading
-        // an int key with a Long default makes SharedPreferences throw ClassCastException. An
-        // unsupported type returns null.
+        // an int key with a Long default makes SharedPreferences throw ClassCastException. A set
+        // of strings, even an empty one, reads a stored string set. An unsupported type returns
+        // null, and so does a set with an element that is not a String.
         String object_str = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
 
@@ -70,10 +82,37 @@
             return sp.getFloat(key, ((Float) defaultObject).floatValue());
         } else if ("Long".equals(object_str)) {
             return sp.getLong(key, ((Long) defaultObject).longValue());
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaultStrings = copyOfStrings((Set<?>) defaultObject);
+            if (defaultStrings == null) {
+                return null;
+            }
+            // The set returned by SharedPreferences must not be modified, so hand out a copy.
+            return new HashSet<String>(sp.getStringSet(key, defaultStrings));
         }
 
         return null;
     }
+
+    /**
+     * 复制字符串集合，不保留原集合的顺序
+     *
+     * @param source
+     * @return 新的集合；如果有元素不是 String，则返回 null
+     */
+    private static Set<String> copyOfStrings(Set<?> source) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : source) {
+            // The element type is erased at runtime, so every element is checked before it can
+            // reach the preferences file. A null element fails the check too.
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
     /**
      * 清除做灯联想所缓存的LinkCode
      *
